Once a skill row is built, it can never show anything else. The skill is filled in once while the row is created. A row for an id that has no entry in the skill table keeps its placeholder name, texts and bar even after the table gains that entry. Reusing a row for another skill means building a new one, and it is unclear what would happen to a property icon that is still loading. Rows should be able to switch to another skill and to be filled again from the current skill data, without leftovers from the previous skill.

Today the constructor inflates the layout, resolves the eight child views and calls the private setSkill exactly once. Its own comment says so: setSkill runs only there, so the row shows one skill for its whole life. All of the row's state comes from that single call: the name, PP text, speed, power, the two icons, the bar and the long-click listener. The only way to change what a row shows is to throw it away and inflate a new one.

That matters in two cases. In the first, GameDataConfig.skillInfos has no entry for the id when the row is built. This probably happens if that table is filled later than the dialog that creates the rows. The row then takes the placeholder branch: the name is "技能" followed by the id as four hex digits, the power and speed placeholders are shown, both icons are cleared, the long-click listener is null, and the bar is either empty or full. Nothing ever looks up the table again, so that row stays a placeholder. In the second case, a caller wants to show a different skill in an existing row, for example after a skill is replaced. The callers I know of create one SkillView per SkillData while building the dialog and keep the array, so in-place updates would be natural there.

I want to make setSkill public and safe to call repeatedly, remember the skill the row currently shows, and add a way to rerun the fill from that skill. setSkill is already the single place that turns a SkillData into view state, so exposing it is better than a separate update path that could drift from it. A getter for the current skill lets code that holds the row, such as the long-click listener that casts its owner to SkillView, ask which skill the row stands for. The refresh method simply calls setSkill with the remembered skill. After the constructor that skill is never null, because the constructor checks its parameter and setSkill checks it again as a public entry.

Making the method repeatable exposes one real hazard: the asynchronous property icon. For a known skill the code starts a Glide bitmap load into a BitmapImageViewTarget on propertyImage. If the row is then rebound to a skill without an entry, the placeholder branch only calls setImageBitmap(null). It issues no new Glide request, so a pending request for the old skill can probably still finish and paint the old icon over the cleared view. When the new skill is also known, the new into() on the same view probably replaces the old request on its own. The unknown path has no such replacement. So when the row already showed a skill, setSkill first calls Glide.with(this).clear(propertyImage). I do this only when a previous skill exists. Construction of an unknown-skill row then still makes no Glide call at all, as it does today.

The rest of the state is already overwritten on every call. Both branches set the long-click listener: null for unknown skills and a fresh LongClickListener(this, 2, description) for known ones. Both branches set the type image, the property image, the power text, the speed text and the bar progress. The PP text, the name and the inherit icon's visibility are set before or after the branch for every skill. So a second call leaves nothing from the first except two things. One is the bar's maximum in the unknown branch, which I keep on purpose. The other is the selection drawable, which setSkill never touches. A row marked by setSelected(true) keeps its ripple_item_skill_1 drawable across a rebind, and I think that is right, because selection belongs to the row's position in the dialog and not to the skill.

About that bar maximum: the unknown branch sets progress to 0 when the unsigned PP is 0 and otherwise to skillBar.getMax(). On a fresh row that is whatever maximum the layout gives. After a rebind from a known skill it is that skill's ppMax. Either way the bar ends up empty or full, which is all the branch tries to express. I adjust the comment to say that the maximum may be the previous skill's. I could reset it to a fixed value, but that would introduce a number the code does not have today.

With setSkill now the public entry, its single long body gets harder to follow, so I split it into a private method per branch and a static helper that builds the property icon URL. The helper keeps both the `< 18` split between the world-map icon set with its "%05d.png" name under Locale.CHINA and the combat property path built through MessageFormatter.concatInt. Both URLs are built from the same strings as now. The fallback name format, the masking with 65535, the "威力:%s" power text, the damage-type mapping and the max-before-progress order all stay unchanged. The comments move with them. I also import Glide instead of spelling the package out, since the class is now used in two places.

Two comments describe the old single-use design and must change. The class header says the constructor fills the views once through setSkill, and the constructor's javadoc says the row shows one skill for its whole life. Both now have to say that setSkill may show another skill later and that refresh fills the row again from the current skill.

Here is a worked example. Take a skill with id 0x1234, pp 5, not inherited, and no entry in skillInfos when the row is built. Under the present lines the row shows "技能1234", "PP:5", the placeholder power and speed texts, no icons, a full bar and no long-click listener, and it stays that way forever. Under the new lines the first view is identical. If the table later holds an entry with speed 3, power 80, property 7, damage type 2 and ppMax 10, calling refresh shows "3", "威力:80", the world-map icon 00007.png and the magic icon. It also attaches the long-click listener and draws the bar at 5 of 10.

A second example is a rebind from a known skill to an unknown one. Say the known skill has ppMax 20 and pp 15, and the new skill has pp 0 and id -1. Today this cannot happen at all. With the new lines, setSkill clears the pending or shown property icon and shows "技能FFFF" and "PP:0". The type image and the listener are cleared, and the bar goes to progress 0 while its maximum stays 20, so it is empty.

Nothing a caller does today changes. The constructor signature is the same, and the constructor still checks the parameter before inflating. setSelected is untouched. A freshly built row performs the same calls in the same order as before. Only the one Glide lookup inside the known branch now goes through the imported name. Making a private method public and final is compatible with every existing use.

Edge cases are few. Calling setSkill with the same object again just fills the row again, and the extra clear before the new load is harmless. Calling refresh before anything changed reproduces the same state. Rebinding from an unknown skill to a known one calls clear on a view with no request, which probably does nothing.

Tests should cover several cases. An unknown row that becomes known after the table gains an entry should show the real texts, icons and listener after refresh. A known row rebound to an unknown skill should end with a null property bitmap, a null type bitmap, placeholder texts and a bar that is full or empty according to PP. The selected drawable should survive a rebind. getSkill should return the last skill passed in. Constructing a row should still give exactly the texts and bar values it gives now for both known and unknown skills.

@@ -1,6 +1,8 @@
 /*
  * Shows one skill as a grid row. The constructor resolves each child view of the inflated layout
- * and then fills them once through setSkill from the given SkillData. A skill found in
+ * and then fills them through setSkill from the given SkillData. setSkill may be called again to
+ * show another skill in the same row, and refresh fills the row again from the skill it shows, for
+ * instance once GameDataConfig.skillInfos holds an entry it lacked before. A skill found in
  * GameDataConfig.skillInfos gets speed, power, a property icon, a damage-type icon, a PP bar
  * scaled to its maximum and a long-click listener. A skill without an entry gets placeholder texts
  * and a bar that is either full or empty. setSelected swaps the PP bar's drawable to mark the
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.zaltanix.launcher.R;
 
@@ -57,9 +60,11 @@
 
     public final TextView ppText;
 
-    /**
-     * The skill must be non-null, which is checked before inflation. setSkill runs only here, so
-     * the row shows one skill for its whole life.
+    private SkillData skill;
+
+    /**
+     * The skill must be non-null, which is checked before inflation. The row first shows this
+     * skill; setSkill may later show another one in the same row.
      */
     public SkillView(Context context, SkillData skill) {
         super(context);
@@ -92,13 +97,22 @@
         setSkill(skill);
     }
 
+    /**
+     * Shows the given skill in this row in place of the one shown before. The skill must be
+     * non-null. When the row already showed a skill, the property icon request of that skill is
+     * cancelled first, so that a late icon cannot land on the new skill.
+     */
     @SuppressLint({"SetTextI18n"})
-    private final void setSkill(SkillData skillData) {
+    public final void setSkill(SkillData skillData) {
+        Intrinsics.checkNotNullParameter(skillData, "skill");
+        if (this.skill != null) {
+            Glide.with(this).clear(this.propertyImage);
+        }
+        this.skill = skillData;
         String name;
         // PP is printed as an unsigned byte.
         this.ppText.setText("PP:" + UByteBox.toString(skillData.pp));
         SkillDescription skillDescription = (SkillDescription) GameDataConfig.skillInfos.get(new UShortBox(skillData.id));
-        TextView textView = this.nameText;
         if (skillDescription != null) {
             name = skillDescription.name;
         } else {
@@ -106,46 +120,72 @@
             // negative ids do not print a sign.
             name = String.format("技能%04X", Arrays.copyOf(new Object[]{Integer.valueOf(65535 & skillData.id)}, 1));
         }
-        textView.setText(name);
+        this.nameText.setText(name);
         if (skillDescription == null) {
-            setOnLongClickListener(null);
-            this.typeImage.setImageBitmap(null);
-            this.propertyImage.setImageBitmap(null);
-            // With no maximum to scale against, the bar is empty for 0 PP and otherwise full at
-            // whatever max it already has.
-            this.skillBar.setProgress((skillData.pp & 0xff) == 0 ? 0 : this.skillBar.getMax());
-            this.powerText.setText(getContext().getString(R.string.placeholder_power));
-            this.speedText.setText(getContext().getString(R.string.placeholder_speed));
+            showUnknownSkill(skillData);
         } else {
-            this.speedText.setText(String.valueOf(skillDescription.speed));
-            this.powerText.setText(String.format("威力:%s", Arrays.copyOf(new Object[]{skillDescription.power}, 1)));
-            RequestBuilder bitmapRequest = com.bumptech.glide.Glide.with(this).asBitmap();
-            int property = skillDescription.property & 0xff;
-            // Low property ids use the world map icon set, the rest the combat property icons
-            RequestBuilder iconRequest = bitmapRequest.load(property < 18
-                    ? "https://res.17roco.qq.com/plugins/WorldMap/icons/"
-                    .concat(String.format(Locale.CHINA, "%05d.png", Arrays.copyOf(new Object[]{Integer.valueOf(property)}, 1)))
-                    : MessageFormatter.concatInt(property, "https://res.17roco.qq.com/res/combat/property/", ".png"));
-            Intrinsics.checkNotNullParameter(this.propertyImage, "<this>");
-            iconRequest.into(new BitmapImageViewTarget(this.propertyImage));
-            byte damageType = skillDescription.damageType;
-            // Damage type 1 shows the physical icon, 2 shows the magic icon, and any other value
-            // clears the image.
-            if (damageType == 1) {
-                this.typeImage.setImageResource(R.drawable.img_physical);
-            } else if (damageType != 2) {
-                this.typeImage.setImageBitmap(null);
-            } else {
-                this.typeImage.setImageResource(R.drawable.img_magic);
-            }
-            setOnLongClickListener(new LongClickListener(this, 2, skillDescription));
-            // The max is set before the progress, because ProgressBar clamps progress to the
-            // current max.
-            this.skillBar.setMax(skillDescription.ppMax);
-            this.skillBar.setProgress(skillData.pp & 0xff);
+            showKnownSkill(skillData, skillDescription);
         }
         // INVISIBLE, so the icon keeps its grid space when the skill is not inherited.
         this.inheritImage.setVisibility(!skillData.inherited ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the skill this row shows now.
+     */
+    public final SkillData getSkill() {
+        return this.skill;
+    }
+
+    /**
+     * Fills the row again from the skill it shows now, so that texts, icons, the PP bar and the
+     * long-click listener follow the current contents of GameDataConfig.skillInfos.
+     */
+    public final void refresh() {
+        setSkill(this.skill);
+    }
+
+    private final void showUnknownSkill(SkillData skillData) {
+        setOnLongClickListener(null);
+        this.typeImage.setImageBitmap(null);
+        this.propertyImage.setImageBitmap(null);
+        // With no maximum to scale against, the bar is empty for 0 PP and otherwise full at
+        // whatever max it already has, which after a rebind is the previous skill's maximum.
+        this.skillBar.setProgress((skillData.pp & 0xff) == 0 ? 0 : this.skillBar.getMax());
+        this.powerText.setText(getContext().getString(R.string.placeholder_power));
+        this.speedText.setText(getContext().getString(R.string.placeholder_speed));
+    }
+
+    private final void showKnownSkill(SkillData skillData, SkillDescription skillDescription) {
+        this.speedText.setText(String.valueOf(skillDescription.speed));
+        this.powerText.setText(String.format("威力:%s", Arrays.copyOf(new Object[]{skillDescription.power}, 1)));
+        RequestBuilder bitmapRequest = Glide.with(this).asBitmap();
+        RequestBuilder iconRequest = bitmapRequest.load(propertyIconUrl(skillDescription.property & 0xff));
+        Intrinsics.checkNotNullParameter(this.propertyImage, "<this>");
+        iconRequest.into(new BitmapImageViewTarget(this.propertyImage));
+        byte damageType = skillDescription.damageType;
+        // Damage type 1 shows the physical icon, 2 shows the magic icon, and any other value
+        // clears the image.
+        if (damageType == 1) {
+            this.typeImage.setImageResource(R.drawable.img_physical);
+        } else if (damageType != 2) {
+            this.typeImage.setImageBitmap(null);
+        } else {
+            this.typeImage.setImageResource(R.drawable.img_magic);
+        }
+        setOnLongClickListener(new LongClickListener(this, 2, skillDescription));
+        // The max is set before the progress, because ProgressBar clamps progress to the
+        // current max.
+        this.skillBar.setMax(skillDescription.ppMax);
+        this.skillBar.setProgress(skillData.pp & 0xff);
+    }
+
+    private static String propertyIconUrl(int property) {
+        // Low property ids use the world map icon set, the rest the combat property icons
+        return property < 18
+                ? "https://res.17roco.qq.com/plugins/WorldMap/icons/"
+                .concat(String.format(Locale.CHINA, "%05d.png", Arrays.copyOf(new Object[]{Integer.valueOf(property)}, 1)))
+                : MessageFormatter.concatInt(property, "https://res.17roco.qq.com/res/combat/property/", ".png");
     }
 
     @Override
